A receipt's item quantities, names and amounts live in three separate lists that callers fill one by one, so an item can end up with a name but no amount. Filling code needs a way to add a whole item in one step so the three lists stay in line.

ReceiptData keeps each receipt line in three parallel lists: itemQuantities, itemNames and itemAmounts, serialized as itemQuantity, itemName and itemAmount. All three start as null. The comment on them already says nothing ties their lengths together, so any reader that pairs entries by position depends on the filler keeping them aligned. A filler has to create three lists and push to each of them separately. Forgetting one list, or one push, gives a receipt whose names and amounts no longer match by position. For example, a filler that sets itemNames to ["Coffee", "Tea"] but itemAmounts to ["3.00"] leaves "Tea" with no amount. Nothing in the class prevents this.

I want a single method on the class, addItem(quantity, name, amount), that creates any list that is still null and then appends one value to each list. One call then writes one full item. The other option is to merge the three lists into a list of item objects. That would change the JSON keys and shape that the print tasks and any stored data probably rely on, so I keep the three public lists as they are. Gson skips methods, so adding the method does not change the serialized form.

On a fresh ReceiptData, addItem("1", "Coffee", "3.00") gives itemQuantity ["1"], itemName ["Coffee"] and itemAmount ["3.00"]. A second call with "2", "Tea", "1.50" makes each list two long. Before any call the fields stay null and Gson still leaves them out, as it does today. After a call all three keys appear together. The method does not fix lists that a caller assigned directly with different lengths. It only appends, so that caller still owns the alignment. If a caller assigned a fixed-size list such as Arrays.asList, add would throw. The lists comment has to be rewritten so it stays true, and the class needs the ArrayList import.

A test should check that calls on a fresh object create all three lists with the same length and the same order. It should also check that calling on lists that already exist appends to them rather than replacing them.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceiptData {
@@ -128,9 +129,9 @@
     public boolean isInvoicePayment;
 
     /**
-     * Item quantities, names and amounts sit in three separate string lists. Nothing here ties
-     * their lengths together, so any reader that pairs them by position relies on the filler
-     * keeping them aligned.
+     * Item quantities, names and amounts sit in three separate string lists. Filling them through
+     * addItem keeps their lengths together; code that assigns or edits the lists directly must
+     * still keep them aligned for any reader that pairs them by position.
      */
     @SerializedName("itemQuantity")
     public List<String> itemQuantities;
@@ -140,6 +141,25 @@
 
     @SerializedName("itemAmount")
     public List<String> itemAmounts;
+
+    /**
+     * Appends one item to all three item lists at once, creating any list that is still null, so
+     * the entry at each position describes the same item.
+     */
+    public void addItem(String quantity, String name, String amount) {
+        if (itemQuantities == null) {
+            itemQuantities = new ArrayList<>();
+        }
+        if (itemNames == null) {
+            itemNames = new ArrayList<>();
+        }
+        if (itemAmounts == null) {
+            itemAmounts = new ArrayList<>();
+        }
+        itemQuantities.add(quantity);
+        itemNames.add(name);
+        itemAmounts.add(amount);
+    }
 
     @SerializedName("customerId")
     public String customerId;
